The rendering tests compare pixel arrays of the collage display, but when one of those comparisons fails there is nothing to look at. The assertion only names the slider or button, or gives an array mismatch, and the drawn bitmaps are thrown away. To judge whether a failure is a real rendering regression or a harmless shift, one has to reproduce it by hand. The tests should be able to keep the pictures they compare, as image files. This should happen on request through a system property named renderTest.shotDir. When the property is unset, nothing should change.

Every pixel comparison in these tests boils down to shot(). It looks up collageView, draws it into an ARGB_8888 bitmap sized from the view's laid-out width and height, copies the pixels into an int array and drops the bitmap. The tests then compare arrays. The slider and colour-button loops use assertFalse with Arrays.equals, and the project test uses assertArrayEquals. So a failure tells me which slider or button left the pixels unchanged, or at which index the restored project differs. It never shows me either picture.

That is a real gap for rendering tests. A restored project that differs by one pixel at an edge and one that renders the wrong hue fail the same way. The bitmap exists for a moment inside shot(), so it is the natural place to keep it. I want an opt-in way to write each compared bitmap to disk, under a name that says which test and which moment it came from.

The switch is a system property, renderTest.shotDir, held in a private constant next to the activity field. A property costs nothing when unset, and it can be passed from the build's test configuration without touching code. I considered two alternatives. One is to always write into the activity's files directory, which the project test already uses. But that directory lives in Robolectric's sandbox and is gone after the run. The other is to dump only when an assertion fails. That would mean wrapping every assertion, and it would also lose the "before" picture of a comparison that never fails but looks wrong. Writing every labelled shot when the directory is configured is simpler, and it covers both cases.

To name the files I use JUnit's TestName rule, so the file starts with the test method name. The label passed by the caller says which shot it is. JUnit 4 is already on the classpath through the runner and the annotations, so this needs only two imports: org.junit.Rule and org.junit.rules.TestName.

shot() gains a label parameter. It keeps its current behaviour and return value, and it only calls a small helper between drawing the bitmap and reading its pixels. The helper reads the property and returns at once when it is null or empty. Otherwise it creates the directory if needed, failing loudly if it cannot, because a silently missing dump would defeat the point. It then compresses the bitmap as PNG into a file named method-label.png. PNG rather than JPEG matters here. The button test already allows for JPEG shifting channels slightly, and a dump that shifts pixels would hide the small differences I want to see.

I keep the stream handling in the file's own style, a plain FileOutputStream. I close it in a finally block so a failed compress does not leak it. Since the helper can throw, shot() now declares throws Exception. Every test method already declares throws Exception, so no caller is affected.

I drop the unlabelled form of shot() rather than keep a second entry point. Every call site gets a label, so an unlabelled variant would have no callers. A label passed as null is still accepted and simply means "do not save".

In the slider test, the slider's resource entry name is already the failure message. I look it up once at the top of each iteration and reuse it for the message and the two labels, slider-before and slider-after. Looking it up before setProgress rather than after changes nothing, because the name depends only on the id. The assertion keeps the same message and the same comparison, so no check is loosened.

In the project test, the three shots become adjusted, template and restored. In the colour-button test, the first two shots are labelled by template name, teamof6 and 3isacompany, and each button iteration saves entry-name-before and entry-name-after. The failing-task test takes no shots, so it stays as it is.

As an example, take a run with the property set to build/render-shots. The slider loop for cornerRoundingSeekBar writes build/render-shots/eachSliderChangesTheRenderedCollage-cornerRoundingSeekBar-before.png. After the progress is set to getMax() * 4 / 5, which is 80 for a max of 100, it writes the matching -after.png. Today the same iteration produces two arrays and nothing else. If that assertion ever fails, I can put the two PNGs side by side and see whether the rounding is missing or only too small to reach any pixel.

A second example: with the property unset, the helper returns on its first check. Then shot("restored") in adjustmentsComeBackWithTheProject does exactly what shot() does now. It draws, reads the pixels and returns the same array. The assertArrayEquals against the adjusted shot behaves as before.

There are a few edge cases. The labels come from resource entry names and fixed words, so they contain only letters, digits and underscores plus the hyphen I add, and they are safe as file names. Labels are unique within each test, so no shot overwrites another from the same method. Files from different methods differ by prefix. A rerun overwrites the previous files, which is what I want when iterating on a failure. Whether Robolectric writes a decodable PNG depends on its graphics mode. The button test already relies on compress producing an image that reads back with the right colours, so the native graphics path is probably in use and the dumps should open in an ordinary viewer.

The class header comment describes how the tests work, so I add one sentence there naming the property and what it does, since a maintainer has to type that name to use the feature. The new shot() doc comment explains when the bitmap is saved. The existing comment about sizing from the laid-out view stays true. To confirm the option itself, I run the suite once with the property pointing at a scratch directory and check that one pair of files appears per slider and per button, plus the template and project shots. Then I run it again without the property and check that it writes nothing and still passes the same assertions.

@@ -5,7 +5,9 @@
  * held in Static is cleared. The slider tests set progress directly and expect the pixels to
  * change. The project test saves the state XML, loads a fresh template, rebuilds from the saved
  * XML and expects the same pixels and slider positions. The button and task tests poll the latest
- * dialog while idling the main looper until it closes.
+ * dialog while idling the main looper until it closes. Setting the system property
+ * renderTest.shotDir to a directory makes every compared shot also land there as a PNG named after
+ * the test method and the shot's label, so a failing pixel comparison can be inspected by eye.
  */
 package xyz.quaverex.picturejam;
 
@@ -18,7 +20,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,17 @@
      * The activity under test, rebuilt before every test.
      */
     private MainWorkActivity a;
+
+    /**
+     * The system property naming a directory for rendered shots. When it is set, every labelled
+     * shot is also written there as a PNG, named after the test and the label. When it is unset
+     * nothing is written.
+     */
+    private static final String SHOT_DIR_PROPERTY = "renderTest.shotDir";
+
+    /** The running test's method name, used to prefix the saved shots. */
+    @Rule
+    public TestName testName = new TestName();
 
     @Before
     public void start() throws Exception {
@@ -72,18 +87,45 @@
         return c;
     }
 
-    /** The pixels the collage display shows. */
-    private int[] shot() {
+    /**
+     * The pixels the collage display shows. When the shot directory property is set and a label
+     * is given, the drawn bitmap is also saved there under that label.
+     */
+    private int[] shot(String label) throws Exception {
         View v = a.findViewById(R.id.collageView);
         // Sized from the view's laid-out size; a view that was never measured would give a zero
         // size, which createBitmap rejects.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        if (label != null) {
+            keep(b, label);
+        }
         int[] px = new int[b.getWidth() * b.getHeight()];
         // getPixels fills px row by row with a stride of one bitmap width, so two shots compare
         // element by element with Arrays.equals.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    /** Writes the bitmap as a lossless PNG into the shot directory, if one is configured. */
+    private void keep(Bitmap b, String label) throws Exception {
+        String dir = System.getProperty(SHOT_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        // A dump that silently goes nowhere would defeat the option, so a directory that cannot
+        // be made fails the test.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        // PNG rather than JPEG, so the saved picture keeps the exact pixels that were compared.
+        FileOutputStream out = new FileOutputStream(new File(folder, testName.getMethodName() + "-" + label + ".png"));
+        try {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 
     private SeekBar bar(int id) {
@@ -118,13 +160,14 @@
         int[] ids = {R.id.cornerRoundingSeekBar, R.id.frameThicknessSeekBar, R.id.frameSlopeSeekBar,
                 R.id.brightnessAdjustSeekBar, R.id.saturationAdjustSeekBar, R.id.hueAdjustSeekBar};
         for (int id : ids) {
-            int[] before = shot();
+            // The slider's resource entry name is the failure message, naming the slider that left
+            // the pixels unchanged, and it also labels the slider's saved shots.
+            String slider = a.getResources().getResourceEntryName(id);
+            int[] before = shot(slider + "-before");
             // Integer arithmetic: a max of 100 gives 80. This is taken as far enough from each
             // slider's starting position to change the picture.
             bar(id).setProgress(bar(id).getMax() * 4 / 5);
-            // The slider's resource entry name is the failure message, naming the slider that left
-            // the pixels unchanged.
-            assertFalse(a.getResources().getResourceEntryName(id), Arrays.equals(before, shot()));
+            assertFalse(slider, Arrays.equals(before, shot(slider + "-after")));
         }
         // Loading the template again must put corner rounding back to 0 rather than keep the last
         // slider value.
@@ -138,11 +181,11 @@
         bar(R.id.brightnessAdjustSeekBar).setProgress(bar(R.id.brightnessAdjustSeekBar).getMax() / 5);
         bar(R.id.hueAdjustSeekBar).setProgress(bar(R.id.hueAdjustSeekBar).getMax() / 4);
         Static.saveCollageXml(a.getFilesDir());
-        int[] adjusted = shot();
+        int[] adjusted = shot("adjusted");
         collage("teamof6");
         // The fresh template has to look different, otherwise the pixel match after the restore
         // would prove nothing.
-        assertFalse(Arrays.equals(adjusted, shot()));
+        assertFalse(Arrays.equals(adjusted, shot("template")));
 
         Collage restored = Collage.createFromState(a.getFilesDir(), a.getAssets(), Static.getContext(),
                 Static.restoreCollageXml(a.getFilesDir()));
@@ -151,16 +194,16 @@
         assertEquals(bar(R.id.brightnessAdjustSeekBar).getMax() / 5, bar(R.id.brightnessAdjustSeekBar).getProgress());
         assertEquals(bar(R.id.hueAdjustSeekBar).getMax() / 4, bar(R.id.hueAdjustSeekBar).getProgress());
         // The restored project must render pixel for pixel like the adjusted one that was saved.
-        assertArrayEquals(adjusted, shot());
+        assertArrayEquals(adjusted, shot("restored"));
     }
 
     @Test
     public void colourButtonsPaintTheBackgroundAndCloseTheWaitingDialog() throws Exception {
-        int[] first = shot();
+        int[] first = shot("teamof6");
         collage("3isacompany");
         // Switching to 3isacompany must change the picture, which shows a template switch reaches
         // the display.
-        assertFalse(Arrays.equals(first, shot()));
+        assertFalse(Arrays.equals(first, shot("3isacompany")));
         Bitmap blue = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         blue.eraseColor(0xFF0000FF);
         // A solid opaque blue JPEG in the files directory; the final background assertion expects
@@ -170,13 +213,15 @@
         out.close();
         int[] ids = {R.id.buttonRed, R.id.buttonColorsGreenGrass, R.id.buttonColorsDanger, R.id.buttonCustomBg};
         for (int id : ids) {
-            int[] before = shot();
+            // The button's resource entry name is the failure message and labels its saved shots.
+            String button = a.getResources().getResourceEntryName(id);
+            int[] before = shot(button + "-before");
             a.frameColorButtonClick(a.findViewById(id));
             // The waiting dialog is already showing when the click returns, so the colour work
             // finishes later and afterTask waits for it.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(afterTask().isShowing());
-            assertFalse(a.getResources().getResourceEntryName(id), Arrays.equals(before, shot()));
+            assertFalse(button, Arrays.equals(before, shot(button + "-after")));
         }
         // Reads pixel (1,1) of the background layer after the last button, buttonCustomBg.
         int bg = Static.getCollage().getBackgroundLayer().getBitmap().getBitmap().getPixel(1, 1);
